The three events that report a car chosen from a service preference (personal charter, business rental, unit charter) carry the same kind of data: image, car id, type name and a seat count. A subscriber that only needs the chosen car has to handle each class on its own, and the business rental one names its seat field differently, so nothing can be shared. We want one common, read-only way to get at the chosen car from any of the three. Existing fields, constructors and the classes that tell the sources apart must stay as they are.

Inside NotificationPage there are three sibling events: SelectCarFromPersonalCharter, SelectCarFromBusRentalCharter and SelectCarFromUnitCharter. Each has four public String fields filled by a four-argument constructor. Personal and unit charter use img, carId, typeName and busSeatNum. Business rental uses img, carId, typeName and businessSeatNum. The comment on the business rental class already admits the cost: code that reads the seat count cannot be shared across the three types.

In practice a screen that shows "the car you picked" does the same thing whatever the source. It shows the thumbnail, keeps the id, prints the type name and shows the seat count. Today it needs three subscriber methods, or an instanceof chain with three casts, and one branch must remember the other field name. The business rental event is posted from the JS bridge as new SelectCarFromBusRentalCharter(thumbnail, id, typeName, businessSeatNum). A generic handler that reads busSeatNum by habit simply won't compile against it, or it ends up copy-pasted with one word changed.

The root cause is that the classes share a shape but have nothing in common the type system can see. Each one extends Object and exposes only its own fields. So I want a small common type the three can be seen through, and I don't want to disturb what they already are.

I'll add a nested interface, SelectedCar, inside NotificationPage, with four read accessors: getImg, getCarId, getTypeName and getSeatNum. Each of the three classes implements it. The first three accessors return the field of the same name. getSeatNum returns busSeatNum in the personal and unit classes and businessSeatNum in the business rental class. That one accessor is the point of the change, because it hides the naming difference behind one name.

The code itself suggests a few alternatives. One is to rename businessSeatNum to busSeatNum so the fields line up. That breaks every caller that reads or writes businessSeatNum, and the rule here is that public names stay. A second is an abstract base class holding the four fields, with each event extending it. Moving the fields into a superclass keeps field access working, but it changes the constructors' bodies and the class hierarchy. It also still can't fix the business rental name without a rename. A third is to merge the three into one event with a source code. That throws away the thing that matters most in an eventbus setup: the class is how subscribers tell events apart. The interface adds a view on top and leaves fields, constructors and class identity exactly as they are.

I considered adding a source value to the interface as well. But the concrete class already says where the selection came from. Repeating it as an int or string would bring back the pattern this file is already uneasy about: codes whose meaning is agreed only between poster and subscriber. So the interface covers only the car data. A subscriber that cares about the source can still use instanceof on the concrete class.

For naming, I keep the accessors as plain Java getters. For three of them this means a getter with the same base name as a public field, for example getCarId next to carId. Kotlin code that today writes event.carId may afterwards resolve that to either the field or the synthetic property from the getter. Both return the same value, because the getter is just return carId, so nothing a Kotlin caller gets changes. getSeatNum has no field of that name in any class, so it adds a new, unambiguous property for Kotlin callers.

The fields stay public and mutable, so the accessors read the current value, not a snapshot from construction. If a poster builds the event and then reassigns busSeatNum before posting, getSeatNum returns the new value. That matches how the other events in this file behave, where RideCode and TinyNavigationBarColor are filled after creation. Null also passes straight through. A null businessSeatNum from the bridge gives a null getSeatNum, just as reading the field does today. The accessors add no checks, in line with the rest of the file.

The concrete case that motivates this is the JS bridge post. Say the bridge delivers thumbnail "a.png", id "42", type name "MPV" and businessSeatNum "7". Today a generic handler must know this is SelectCarFromBusRentalCharter, cast to it and read businessSeatNum to get "7". After the change it can treat the event as SelectedCar and call getSeatNum, which gives "7". The same call on a SelectCarFromUnitCharter built with busSeatNum "5" gives "5". getImg, getCarId and getTypeName give "a.png", "42" and "MPV" in the first case, the same values the fields hold.

For delivery, greenrobot EventBus matches subscribers by event class. It also delivers to subscribers of superclasses and interfaces when event inheritance is on, which is the library default. So a @Subscribe method taking SelectedCar would probably receive all three events without changing any posting code. Whether the app's bus turns inheritance off still has to be checked before someone writes such a subscriber. Subscribers on the concrete classes are unaffected either way, because their matching does not change.

Several comments become false and must be mended. The file header says each class holds no behaviour. That stays almost true, but it should mention that the three select-car events expose read accessors through a shared interface. The NotificationPage comment calls it only a namespace for nested events, and it now also holds the interface. The note on the personal charter class says it "also takes img, carId and typeName, like the two classes below", which I'll reword to say it implements the shared view. The business rental note says seat-reading code can't be shared, so it needs to say getSeatNum is the shared way in while businessSeatNum remains the field. The unit charter note stays mostly true, and I'll add that it implements the same interface.

Nothing else in the file needs to change. No new import is required because the interface lives in the same file. No stored format or wire protocol is touched: these objects go over an in-process bus and are never serialised here. Every constructor call in the program keeps compiling and building the same objects.

A test should build each of the three events with distinct values and assert that, seen as SelectedCar, the four getters return them. The key check is that getSeatNum on the business rental event returns the businessSeatNum argument. A second case should reassign a field after construction and confirm the getter reflects it. A third should pass null for the seat argument and confirm getSeatNum returns null rather than throwing. If the bus configuration allows it, a small bus test could register one SelectedCar subscriber, post one of each class and expect three deliveries.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes used as event objects, posted through eventbus per the class doc, where
  * subscribers tell events apart by their class. Each class only carries its payload in public
- * mutable fields, mostly set once by a constructor, and holds no behaviour. Empty classes are pure
+ * mutable fields, mostly set once by a constructor, and holds no behaviour beyond the plain read
+ * accessors the select-car events expose through a shared interface. Empty classes are pure
  * signals whose arrival is the whole message. Several carry int codes or strings whose allowed
  * values are agreed between poster and subscriber, not checked here, so changing a value on one
  * side means changing every matching subscriber.
@@ -427,9 +428,27 @@
     }
 
     /**
-     * Holds no data itself and is only a namespace grouping the nested notification events below.
+     * Holds no data itself; it groups the nested notification events below and the SelectedCar view
+     * that the three select-car events share.
      */
     public static class NotificationPage { // 通知页面 Event
+        /**
+         * Common read view of a car chosen from a service preference, implemented by
+         * SelectCarFromPersonalCharter, SelectCarFromBusRentalCharter and SelectCarFromUnitCharter so
+         * one subscriber can read the chosen car whichever screen it came from. getSeatNum hides the
+         * different seat field names. The accessors return the current field values unchecked, null
+         * included; the concrete class still tells where the selection came from.
+         */
+        public interface SelectedCar {
+            String getImg();
+
+            String getCarId();
+
+            String getTypeName();
+
+            String getSeatNum();
+        }
+
         public static class NfcTransactionNotification { // NFC交易通知
             public NfcTransaction nfcTransaction;
             public NfcTransactionNotification(NfcTransaction nfcTransaction) {
@@ -458,9 +477,10 @@
             }
         }
         /**
-         * Also takes img, carId and typeName, like the two classes below.
-         */
-        public static class SelectCarFromPersonalCharter { // 从 服务偏好 选择车辆
+         * Takes img, carId and typeName like the two classes below, and like them can be read
+         * through SelectedCar, with getSeatNum returning busSeatNum.
+         */
+        public static class SelectCarFromPersonalCharter implements SelectedCar { // 从 服务偏好 选择车辆
             public String img;
             public String carId;
             public String typeName;
@@ -471,12 +491,33 @@
                 this.typeName = typeName;
                 this.busSeatNum = busSeatNum;
             }
-        }
-        /**
-         * Unlike its siblings the seat field here is businessSeatNum, not busSeatNum, so code that
-         * reads the seat count can't be shared across the three types.
-         */
-        public static class SelectCarFromBusRentalCharter { // 从公务租用服务偏好
+
+            @Override
+            public String getImg() {
+                return img;
+            }
+
+            @Override
+            public String getCarId() {
+                return carId;
+            }
+
+            @Override
+            public String getTypeName() {
+                return typeName;
+            }
+
+            @Override
+            public String getSeatNum() {
+                return busSeatNum;
+            }
+        }
+        /**
+         * Unlike its siblings the seat field here is businessSeatNum, not busSeatNum; code that
+         * reads the seat count for all three types should go through SelectedCar.getSeatNum, which
+         * returns businessSeatNum here.
+         */
+        public static class SelectCarFromBusRentalCharter implements SelectedCar { // 从公务租用服务偏好
             public String img;
             public String carId;
             public String typeName;
@@ -487,12 +528,32 @@
                 this.typeName = typeName;
                 this.businessSeatNum = businessSeatNum;
             }
-        }
-        /**
-         * Field-for-field identical to SelectCarFromPersonalCharter; only the class tells the
-         * subscriber where the selection came from.
-         */
-        public static class SelectCarFromUnitCharter { // 从 包车 服务选择车
+
+            @Override
+            public String getImg() {
+                return img;
+            }
+
+            @Override
+            public String getCarId() {
+                return carId;
+            }
+
+            @Override
+            public String getTypeName() {
+                return typeName;
+            }
+
+            @Override
+            public String getSeatNum() {
+                return businessSeatNum;
+            }
+        }
+        /**
+         * Field-for-field identical to SelectCarFromPersonalCharter and readable through the same
+         * SelectedCar view; only the class tells the subscriber where the selection came from.
+         */
+        public static class SelectCarFromUnitCharter implements SelectedCar { // 从 包车 服务选择车
             public String img;
             public String carId;
             public String typeName;
@@ -503,6 +564,26 @@
                 this.typeName = typeName;
                 this.busSeatNum = busSeatNum;
             }
+
+            @Override
+            public String getImg() {
+                return img;
+            }
+
+            @Override
+            public String getCarId() {
+                return carId;
+            }
+
+            @Override
+            public String getTypeName() {
+                return typeName;
+            }
+
+            @Override
+            public String getSeatNum() {
+                return busSeatNum;
+            }
         }
     }
 
